The social/request_friends scheme never returns any friends for Google. Its reply always carries an empty "friends" array and has no "error_code", so a page cannot tell a player without friends from a request that was never made. A connected player should get their actual Google friends, each with the uid, username and picture keys of the user profile reply, but without email addresses. The reply should carry error_code 0 when the friends were read. Otherwise, including without a connection, it should carry -101 and an empty array. A connected player's reply may arrive asynchronously.

handleSocialRequestFriendsScheme builds its reply on the spot. It puts the service name, the type "social/request_friends" and a fresh JSONArray under "friends", and then hands the object to the listener. The comment above that code says openly that SocialGoogleImpl is not queried. The array is therefore empty for every player, whatever their friends list holds.

The missing "error_code" makes this worse. An empty array reads as a valid answer meaning "no friends", although nothing has been asked. The user profile scheme already separates the two cases, because it puts error_code 0 next to the profile fields and -101 in its else branch. The friends reply needs the same distinction, otherwise filling in the array still leaves failures looking like empty lists.

The data source is already at hand. SocialGoogleImpl offers getFriends with a SocialProfileGoogleListener, and this object already uses that call for its profile-based friends API. I call it directly instead of going through getGoogleFriends. The raw profiles expose userId, displayName and profileImageUrl, which are all properties that the user profile scheme writes, whereas the converted profiles probably have a different shape that I would have to check first.

For each entry I reuse the key names of the profile reply: "uid", "username" and "picture". A page that can read the player's own profile can then read a friend with the same code. To keep the names from drifting apart, both schemes write them through one small helper, putProfile. The helper puts the keys in the order uid, email, username, picture, which is the order the profile scheme uses today, so that reply keeps its content and key order.

Email deserves a separate decision. The player's own reply contains it, but a friend's address is something the friend has not handed to the page, and a friends list works without it. The friends scheme therefore passes null for the email argument. JSONObject.put with a null value leaves the key out, so a friend entry has no "email" key at all, rather than an empty or null one.

That null behaviour also covers incomplete profiles. If a friend has no picture, profileImageUrl is null and the entry simply lacks "picture". The user profile scheme treats a missing picture the same way, since it passes the property straight to put. I do not drop such friends, because a name and an id are still useful to the page.

Without a connection I answer immediately and do not call getFriends. Asking for friends in that state might start a sign-in, depending on how SocialGoogleImpl handles it, and a scheme that only reads data should not risk that. The reply keeps the empty array that it has today, but it now says -101. A page that looks only at "friends" sees no difference in this case.

For a connected player, the listener is called from the getFriends callback, so the reply may come after handleSocialRequestFriendsScheme has returned. That is a visible change from today's synchronous reply, and it cannot be avoided once real data is fetched. A caller that assumes the listener has run by the time the method returns would have to be adjusted. The result arrives through a listener parameter anyway, so I expect few callers to depend on that, but it still has to be checked.

Inside the callback, the friends count as read only if result.isSuccess is true and profiles is not null. An empty list with a successful result is a perfectly good answer and gives error_code 0 with an empty array. A null list gives -101 even when the result claims success, because there is nothing to report from it. Unlike the profile scheme, there is no condition on the number of entries.

Exceptions need some care, because the listener has to be called in every case once the callback runs. I collect entries in a local array and assign it to friends only after the loop has finished. If reading one profile throws, friends stays null, the exception is logged with the existing message prefix, and the page gets -101 with an empty array. I prefer that to a partial list marked as successful, since the page could not know that somebody is missing.

Building the reply moves into createFriendsReply, which takes the array or null. The disconnected path and the callback path share it, so service, type, "friends" and "error_code" are put in one place and cannot differ between the two. Null means that the friends could not be read. The function then derives both the empty array and the -101 from that single value, so the two cannot contradict each other. The code itself becomes a private constant, ERROR_CODE_UNAVAILABLE, which the profile scheme uses as well, with the same value -101 as now.

Take a connected player with one friend whose userId is "u1", displayName is "PlayerOne" and profileImageUrl is "p1". At present the reply holds service "googleplus", type "social/request_friends" and friends []. With the new code, friends holds one object with uid "u1", username "PlayerOne" and picture "p1", and error_code is 0. If the same player has no friends and the call succeeds, friends is [] and error_code is 0. If the player is not connected, friends is [] and error_code is -101, whereas today that reply carries no code.

A test should pin down these cases: a successful list with two friends in order, a successful empty list, a failed result, a null list, and no connection. It should also assert that no friend entry has an "email" key, and that getFriends is not called when there is no connection. For the profile scheme, one check that uid, email, username and picture still arrive is enough to cover the shared helper. SocialGoogleImpl is reached through getInstance, so such tests probably need a way to replace that instance.

Nothing about how the provider is found changes. SocialV4ProviderAdapter maps SocialV4.ProviderType.GOOGLE to this object, and SocialHiveTest asserts that getInstance returns the same object, which still holds. The public signatures stay as they are, and the new functions and the constant are private. The comment that describes the always empty reply goes away, and the file header gains a short description of the friends reply, so that the behaviour without a connection is written down where a reader looks first.

@@ -4,7 +4,9 @@
  * authorization calls pass an adapter lambda to SocialGoogleImpl and return its Int unchanged.
  * Profiles are converted through SocialGoogleProfileAdapter. The scheme handlers answer with a
  * JSONObject whose "service" is "googleplus", and the listener is always called, even after a
- * caught exception.
+ * caught exception. The friends scheme queries SocialGoogleImpl only while connected; its reply
+ * always has a "friends" array, and "error_code" tells an empty list from one that could not be
+ * read.
  */
 package com.galvivo.social.provider
 
@@ -17,6 +19,11 @@
 
 object SocialV4ProviderGoogle: SocialV4ProviderAdapter(SocialV4.ProviderType.GOOGLE)
 {
+    /**
+     * Sent as "error_code" when a scheme cannot provide the requested profile or friends.
+     */
+    private const val ERROR_CODE_UNAVAILABLE = -101
+
     init
     {
         providerMap[providerType] = this
@@ -140,17 +147,14 @@
                 {
                     val profile = profiles[0]
 
-                    json.put("uid", profile.userId)
-                    json.put("email", profile.email)
-                    json.put("username", profile.displayName)
-                    json.put("picture", profile.profileImageUrl)
+                    putProfile(json, profile.userId, profile.email, profile.displayName, profile.profileImageUrl)
 
                     json.put("error_code", 0)
                 }
 
                 else
                 {
-                    json.put("error_code", -101)
+                    json.put("error_code", ERROR_CODE_UNAVAILABLE)
                 }
             }
             catch (e: Exception)
@@ -163,19 +167,75 @@
 
     override fun handleSocialRequestFriendsScheme(listener: SocialSchemeListener)
     {
-        // Answered synchronously without querying SocialGoogleImpl. The reply always has an empty
-        // "friends" array and, unlike the other schemes here, no "error_code" key.
+        // Without a connection SocialGoogleImpl is not queried and the reply is sent synchronously.
+        if(!isConnected())
+        {
+            listener.onResult(createFriendsReply(null))
+            return
+        }
+
+        SocialGoogleImpl.getInstance().getFriends(SocialGoogleImpl.SocialProfileGoogleListener { result, profiles ->
+            var friends: JSONArray? = null
+
+            try
+            {
+                // An empty list is a valid answer; a null list counts as not read.
+                if(result.isSuccess && profiles != null)
+                {
+                    val entries = JSONArray()
+
+                    for(profile in profiles)
+                    {
+                        val entry = JSONObject()
+
+                        // The email address of a friend is left out on purpose.
+                        putProfile(entry, profile.userId, null, profile.displayName, profile.profileImageUrl)
+                        entries.put(entry)
+                    }
+
+                    // Assigned only after the loop, so an exception never leaves a partial list.
+                    friends = entries
+                }
+            }
+            catch (e: Exception)
+            {
+                LoggerImpl.w("handleSocialRequestFriendsScheme e:${e.message}")
+            }
+
+            listener.onResult(createFriendsReply(friends))
+        })
+    }
+
+    /**
+     * Builds the social/request_friends reply. Null [friends] means that they could not be read,
+     * which gives an empty array and ERROR_CODE_UNAVAILABLE.
+     */
+    private fun createFriendsReply(friends: JSONArray?): JSONObject
+    {
         val json = JSONObject()
 
         try
         {
             json.put("service", getServiceName())
             json.put("type", "social/request_friends")
-            json.put("friends", JSONArray())
+            json.put("friends", friends ?: JSONArray())
+            json.put("error_code", if (friends != null) 0 else ERROR_CODE_UNAVAILABLE)
         }
         catch (e: Exception)
-        { LoggerImpl.w("handleSocialRequestFriendsScheme e:${e.message}")}
-
-        listener.onResult(json)
+        { LoggerImpl.w("createFriendsReply e:${e.message}")}
+
+        return json
+    }
+
+    /**
+     * Writes one profile with the key names shared by the profile and friends schemes. A null
+     * value leaves its key out of [json].
+     */
+    private fun putProfile(json: JSONObject, uid: Any?, email: Any?, username: Any?, picture: Any?)
+    {
+        json.put("uid", uid)
+        json.put("email", email)
+        json.put("username", username)
+        json.put("picture", picture)
     }
 }
